The QR frame analyzer always decodes camera frames at full resolution. Each frame becomes a bitmap and then an OpenCV Mat of the same size, so high-resolution analysis streams make every detection pass slower and more memory-hungry than a QR code needs. Frames that arrive during that time are skipped. Callers should be able to set an optional upper bound on the frame's longest edge, so that larger frames are scaled down before detection. Existing users who construct the task with only a target and a type must keep today's full-size behaviour exactly.

Today `analyze` takes `imageProxy.toBitmap()`, copies it into a `Mat` with `Utils.bitmapToMat` and hands that `Mat` to the detector's `detectAndDecode`. Nothing between those steps looks at the frame size, so the detector always works on the full camera frame. The controller's `decoded` flag is set before decoding, which means frames arriving during a slow decode are closed unused. A costly decode therefore also lowers the effective scan rate. QR codes seldom need every pixel of a large frame to be read, so a cap on frame size is a natural knob.

I want this to be opt-in. The task is built with `new DelegatingTask(cameraScanController, 9)` for the analyzer and with two-argument forms for the converter and other roles. The two-argument constructor therefore stays and delegates to a new three-argument one with a limit of 0, and 0 means "no scaling". The new public final field `maxFrameEdge` sits beside `type` and `target`, so anyone building an analyzer can choose a value. A negative limit makes no sense, and I reject it in the constructor with an `IllegalArgumentException` rather than treat it silently as "off". The converter path never reads the field, so `convert` is untouched.

The scaling lives in a small private helper, `scaleForDecoding`. If the limit is 0, or the longest edge is already at or under it, the helper returns the very same bitmap. Otherwise it computes one scale factor from the longest edge and applies it to both dimensions, which keeps the aspect ratio and so keeps the code square. Each dimension is clamped to at least 1, and the resize uses `Bitmap.createScaledBitmap` with filtering on. I scale the `Bitmap` rather than resizing the `Mat` afterwards because the file already works with `Bitmap`, and because doing it first makes `bitmapToMat` allocate the small `Mat` directly. The full-size `Mat` never exists.

The output of `createScaledBitmap` is a new native-backed allocation per frame, so it has to be freed. The inner `finally` already releases the `Mat` whatever happens. I extend that block so that it also recycles the scaled bitmap, but only when it differs from the frame that `toBitmap` produced. That identity check covers both the no-scaling path and the case where `createScaledBitmap` returns its input unchanged. The original frame bitmap is handled exactly as it is now. I also update the comment on that `finally`, since it now frees more than the `Mat`, and the class header, so that it mentions the optional downscale.

Here is an example. A 1920×1080 frame with the default constructor keeps the limit at 0, so it goes to `bitmapToMat` as 1920×1080, just as today. The same frame with a limit of 960 gets a scale factor of 960/1920 = 0.5 and becomes 960×540 before conversion. A 640×480 frame with a limit of 960 has a longest edge of 640, which is at or under the cap, so it passes through unchanged and nothing is recycled.

The decoded strings and null are the only things posted to `resultLiveData`, and scaling does not change how they are wrapped. A result still becomes a `ListHolder`, and an empty or null list still posts null. The catch block still logs any `Exception` thrown, including a failure inside the helper, and `imageProxy.close()` still runs for every frame. A frame that is too small after scaling may simply fail to decode, but choosing a sensible limit is up to the caller, and the default never shrinks anything.

I also need to think about the bitmap config. `createScaledBitmap` probably keeps the source config in the usual cases. `toBitmap` produces an ARGB_8888 bitmap, which `bitmapToMat` accepts, so the conversion should behave as before, though that is worth confirming on a device. Rounding goes through `Math.round` on the scaled float dimensions, so odd sizes land on the nearest pixel, and the clamp keeps them off 0.

A test should pin down several things. With the two-argument constructor, `maxFrameEdge` is 0, and analysing a frame posts the same result as before. With a limit below the frame's longest edge, a QR photo still decodes to the same strings. A limit at or above the longest edge leaves the frame untouched. A negative limit throws at construction. The existing test that builds the analyzer with type 9 and feeds it a photo frame should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles depending on the target it wraps: a Retrofit response converter that
  * short-circuits empty bodies, or a CameraX frame analyzer that decodes QR codes with OpenCV and
- * posts the result to the scan listener's LiveData.
+ * posts the result to the scan listener's LiveData. The analyzer can optionally scale frames down
+ * to a maximum edge length before decoding.
  */
 package app.bridge;
 
@@ -27,10 +28,20 @@
 public final class DelegatingTask implements ImageAnalysis.Analyzer, Converter {
 	public final int type;
 	public final Object target;
+	// Longest edge, in pixels, a frame is scaled down to before QR decoding; 0 decodes at full size.
+	public final int maxFrameEdge;
 
 	public DelegatingTask(Object obj, int i) {
+		this(obj, i, 0);
+	}
+
+	public DelegatingTask(Object obj, int i, int maxFrameEdge) {
+		if (maxFrameEdge < 0) {
+			throw new IllegalArgumentException("maxFrameEdge must not be negative: " + maxFrameEdge);
+		}
 		this.type = i;
 		this.target = obj;
+		this.maxFrameEdge = maxFrameEdge;
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 			cameraScanController.decoded = true;
 			QrScanListenerHolder qrScanListenerHolder = cameraScanController.scanListener;
 			try {
-				Bitmap bitmap = imageProxy.toBitmap();
+				Bitmap frame = imageProxy.toBitmap();
+				Bitmap bitmap = scaleForDecoding(frame);
 				Mat mat = new Mat();
 				List<String> detectAndDecode;
 				try {
@@ -59,8 +71,11 @@
 					detectAndDecode =
 						com.zenreno.smart.activity.QrCodeDetectorHolder.detector.detectAndDecode(mat);
 				} finally {
-					// Frees the native Mat even if conversion or detection throws.
+					// Frees the native Mat and any scaled copy even if conversion or detection throws.
 					mat.release();
+					if (bitmap != frame) {
+						bitmap.recycle();
+					}
 				}
 				// A null or empty decode list posts null.
 				ListHolder listHolder = (detectAndDecode == null || detectAndDecode.size() <= 0) ? null
@@ -77,4 +92,19 @@
 		// Every frame is closed, skipped ones included, so CameraX can deliver the next.
 		imageProxy.close();
 	}
+
+	// Returns the frame itself when no limit is set or it already fits, otherwise a scaled copy
+	// keeping the aspect ratio.
+	private Bitmap scaleForDecoding(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (maxFrameEdge <= 0 || longest <= maxFrameEdge) {
+			return frame;
+		}
+		float scale = (float) maxFrameEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+	}
 }
